In a new-style option banner section, the rows should be separated by the 4dp divider. Today that divider is only ever set on the section's outer layout. When the section has a title, the rows sit in a separate container under that title, so the divider never reaches them. A view reused for an old-style section without a title also keeps the 4dp divider from its previous section. Make the row divider follow the section's style, with or without a title and across reuse. Titled old-style sections should look as they do now.

The divider between rows depends on `newStyle`, but the present code only half supports that. The init block gives this layout `product_detail_divider_option_banner` and sets `showDividers` to `SHOW_DIVIDER_MIDDLE`. Inside the `forEachIndexed` loop in `setData`, a new-style section then replaces `dividerDrawable` with `product_detail_divider_4dp`. That assignment has no receiver, so it always targets the `OptionBannerView` itself.

This is right only when the rows are direct children of this layout. The comment above `viewGroup` says that with a title the rows go into the inflated container instead. In that case the outer layout holds the inflated titled layout and not the rows, and `removeAllViews()` has already cleared anything older. A middle divider is drawn only between two children, so the 4dp drawable has nothing to separate there. The container that does hold the rows is never told about the style.

The second gap is in the same assignment. The loop sets the 4dp drawable when `newStyle` is true, but nothing in it restores the default when `newStyle` is false. The default comes only from the init block, which runs once per instance. The view is created through a `ProductDetailViewHolderFactory`, so it probably gets recycled in a list and bound to several sections during its life. After one new-style section, an untitled old-style section in the same instance is still drawn with 4dp dividers.

Two examples show the difference. Take a titled section with `newStyle` true and three rows. Under the present lines the 4dp drawable lands on the outer layout and appears between none of the rows; under the new lines it lands on the row container and appears in both gaps. Now take an untitled section with `newStyle` true, followed on the same view by an untitled one with `newStyle` false and three rows. Today the second section has two 4dp dividers, whereas afterwards it has two `product_detail_divider_option_banner` dividers.

I want one decision per `setData` call, made after `viewGroup` is known and before any row is added. So I read `newStyle` once next to `titleName`, pass it with `viewGroup` to a small `applyRowDivider` function, and let the loop use the same value to choose the row view. Keeping the assignment in the loop and pointing it at `viewGroup` would be shorter, but it would repeat the same work for every row and would still leave the recycled case open. The comment about checking `newStyle` for each item stops being true, so it goes.

`applyRowDivider` treats the two targets differently on purpose. This layout outlives a single bind, so it gets a divider on every call without a title, whichever style the section has. The titled container is inflated again on each call, so it cannot carry anything over from an earlier section. It therefore needs a change only for `newStyle`. A titled old-style section keeps whatever divider or spacing its layout file declares, which matters because I do not want to alter a look that nobody asked to change.

The container reaches the function as a plain `ViewGroup`, and only a `LinearLayout` has divider support. I check the type with `is` rather than casting, so a container of another kind keeps its own spacing instead of crashing the bind. It is probably a vertical `LinearLayout`, since it stacks the same rows that this layout otherwise stacks. I also set `showDividers` on it, because a divider drawable has no effect while dividers are switched off, and I cannot assume that the layout file switches them on. What still has to be checked is whether that layout file or the V2 row already adds its own gap, because the 4dp would then come on top of it.

The choice between the two drawables moves into `rowDivider`, which the init block uses as well, so the mapping from style to drawable exists in one place. I keep the assignment in the init block so that a freshly constructed view still has its default divider before any data arrives. The constructor stays as it is, so the factory's `OptionBannerView(context)` call needs no change.

A few inputs deserve a thought. With null data, `newStyle` evaluates to false, so the view falls back to the default divider and adds no rows. A section with a single row shows no divider in either style, because only middle dividers are enabled. When a titled new-style section is followed by an untitled old-style one, the second call targets this layout and sets the default drawable.

A test should bind a titled new-style section with at least two rows and assert that the row container has a divider drawable and `SHOW_DIVIDER_MIDDLE`. A second test should bind an untitled new-style section and then an untitled old-style one on the same instance, and check that the divider's intrinsic height is back to that of `product_detail_divider_option_banner`. A third should bind a titled old-style section and confirm that the container's divider settings equal those of a freshly inflated layout.

@@ -3,7 +3,8 @@
  * banner in a vertical LinearLayout, with dividers between rows. adjustStyle sets the outer
  * padding, but only when the data has no title. setData rebuilds every row on each call, using
  * either the V2 or the original item view. The rows go either straight into this layout or into a
- * titled container inflated inside it. setData also registers a pre-draw check that sends the
+ * titled container inflated inside it. A new-style section has its 4dp divider set on whichever of
+ * the two holds the rows. setData also registers a pre-draw check that sends the
  * section's exposure log once when the view is visible. The check is also removed when the view is
  * detached from its window.
  */
@@ -38,7 +39,7 @@
         orientation = LinearLayout.VERTICAL
         showDividers = SHOW_DIVIDER_MIDDLE
         setBackgroundColor(getColorSafely(context, com.telvilia.mobile.rds.elements.R.color.rds_white))
-        dividerDrawable = getDrawableSafely(context, R.drawable.product_detail_divider_option_banner)
+        dividerDrawable = rowDivider(newStyle = false)
     }
 
     /**
@@ -75,6 +76,7 @@
         // Clearing first keeps repeated setData calls from stacking old rows.
         removeAllViews()
         val titleName = data?.entity?.titleName
+        val newStyle = data?.entity?.newStyle == true
         // With a title, the rows go into the inflated container under the title, not directly into
         // this layout.
         val viewGroup: ViewGroup = if (titleName != null) {
@@ -85,12 +87,13 @@
             this
         }
 
+        // The divider is chosen once per call, before any row is added, so a recycled view does
+        // not keep the divider of the section it showed before.
+        applyRowDivider(viewGroup, newStyle)
+
         data?.entity?.optionBanners?.forEachIndexed { index, item ->
             val optionBannerItem = item
-            // newStyle is checked for each item. When it is true, this layout's divider becomes
-            // the 4dp drawable before the V2 row is added.
-            if (data.entity?.newStyle == true) {
-                dividerDrawable = getDrawableSafely(context, R.drawable.product_detail_divider_4dp)
+            if (newStyle) {
                 val newStyleView = OptionBannerItemViewV2(ctx)
                 newStyleView.bind(
                     optionBannerItem,
@@ -163,4 +166,36 @@
             areaIndex = index.toString()
         )
     }
+
+    /**
+     * Puts the divider for the section's style on the layout that holds the rows.
+     *
+     * This layout gets a divider on every call, for either style, because a recycled view may
+     * still carry the one from its previous section. The titled container is inflated anew each
+     * time, so it is only changed for newStyle and otherwise keeps what its layout file declares.
+     */
+    private fun applyRowDivider(rowContainer: ViewGroup, newStyle: Boolean) {
+        if (rowContainer === this) {
+            dividerDrawable = rowDivider(newStyle)
+            return
+        }
+        // Only a LinearLayout can draw dividers. Any other container keeps its own spacing.
+        if (newStyle && rowContainer is LinearLayout) {
+            rowContainer.dividerDrawable = rowDivider(newStyle = true)
+            // The drawable has no effect while dividers are switched off.
+            rowContainer.showDividers = SHOW_DIVIDER_MIDDLE
+        }
+    }
+
+    /**
+     * The 4dp divider for newStyle, and the default option banner divider otherwise.
+     */
+    private fun rowDivider(newStyle: Boolean) = getDrawableSafely(
+        context,
+        if (newStyle) {
+            R.drawable.product_detail_divider_4dp
+        } else {
+            R.drawable.product_detail_divider_option_banner
+        }
+    )
 }
